When no size at the requested ratio satisfies the incoming constraints, the layout takes the first one in a fixed order, however far outside the constraints it is. With a max of 150 x 400, a min height of 120 and a ratio of 1.5, height-first sizing gives the child 600 x 400, although 150 x 100 misses by only 20 pixels. In that situation the child should get the ratio-correct size that breaks the constraints by the fewest pixels, with the height-first or width-first preference deciding ties. Sizes that already satisfy the constraints must be chosen exactly as they are today.

The size selection in measure runs in two passes. The first pass calls the four helpers with true as the second argument, so a candidate that fails the check comes back as 0L. The second pass calls the same four helpers with false and keeps the first nonzero result. The order of both passes depends on heightFirst. The first pass is sound, because any candidate that survives it is acceptable, and the order is then a reasonable preference.

The second pass reuses that order for a different question. By the time it runs, every candidate has been refused, so whichever size it returns will break the constraints somewhere. What matters then is how badly the size breaks them, and nothing in the chain looks at that. It stops at the first nonzero value, which, as long as the leading helper yields one, is the candidate from the max height when heightFirst is set and the candidate from the max width otherwise.

A concrete case shows the cost. Take a scale of 1.5, a max of 150 x 400, a min width of 0 and a min height of 120, with heightFirst set. The max height gives 600 x 400, the max width gives 150 x 100, the min height gives 180 x 120, and the min width of 0 gives no candidate. The first is too wide, the second is too short, and the third is too wide, so the strict pass should refuse all three.

Under the present lines the relaxed pass then starts again with heightFromWidth and accepts 600 x 400, so the child is fixed at four times the available width. The other two candidates are far nearer. The 150 x 100 size is 20 pixels under the min height, and 180 x 120 is 30 pixels over the max width. With the new selection the misses are 450, 20 and 30, so the child gets 150 x 100.

The width-first order has the mirrored problem. With the same scale, a max of 900 x 80, a min width of 150 and a min height of 0, the max width gives 900 x 600, which is 520 pixels too tall. The max height gives 120 x 80, which is 30 pixels too narrow, and the min width gives 150 x 100, which is 20 pixels too tall. Today the result is 900 x 600. Afterwards it is 150 x 100.

I keep the strict chains as they are and store their result in strictSize. Only when that value is 0L does measure ask closestCandidate for a size. This separates the two questions: the strict pass expresses a preference among acceptable sizes, and the fallback ranks sizes that are all unacceptable. It also means that a layout which finds a strict candidate today gets the same one afterwards, because none of the strict calls change.

For the ranking I measure each candidate in pixels. pixelsOutside works out, for each axis, how far the size falls below the min or goes above the max, and adds the two amounts. I treat a shortfall and an overflow as equally bad, since both break what the parent asked for and these lines give no reason to favour one. A sum is also easy to check by hand, which helps anyone who later wonders why a certain size was picked.

One alternative is to clamp the chosen size into the constraints. That would always satisfy the parent, but it would give up the ratio, and holding the ratio is the purpose of this node. In the first example, clamping 150 x 100 would produce 150 x 120, which is no longer 1.5. Another alternative is to reorder the relaxed pass so that the min sides come first. That only moves the problem, because any fixed order can be the wrong one for some set of constraints.

Ties need a rule, and heightFirst already supplies one. closestCandidate lists the four candidates in the same order as the strict pass, and minByOrNull returns the first element with the smallest value, so the earlier candidate wins. Consider scale 1 with the width fixed at 200, a max height of 100 and a min height of 0. The max height gives 100 x 100, which is 100 pixels too narrow, while the max width gives 200 x 200, which is 100 pixels too tall. Height-first therefore yields 100 x 100 and width-first yields 200 x 200, just as they do now.

Unbounded constraints need some care in the arithmetic. An unbounded max is represented by Int.MAX_VALUE, so subtracting it from a width or height can never give a positive result, and that side simply adds nothing to the miss. Both operands are non-negative, so the Int subtractions cannot overflow. The sum of the two axes could exceed the Int range, however, so pixelsOutside returns a Long.

A value of 0L still has to mean that a helper has no candidate. If I ranked those values as well, a size of 0 x 0 could win whenever the mins are small, and the child would disappear. closestCandidate therefore filters them out before ranking and returns 0L only when nothing is left. The code after the selection already treats 0L as the signal to pass the incoming constraints through, so that path keeps working as it does now.

The fallback now always computes four candidates and builds a small list, where the old chain could stop after one call. I accept that, because it happens only after every strict candidate has been refused, and the work is a few multiplications, divisions and comparisons. The strict path trades four comparisons with 0L for a single one. A hand-written loop would avoid the list, but it would be longer and make the tie rule harder to see.

Two comments would become false and have to change with the code. The header says that measure tries the candidates first with the check and then without, and fixes the child to the first nonzero one. The comment on heightFirst says that it only picks the order, which remains true, but it should now explain that in the fallback this order merely settles ties. The comment above the selection needs the same correction, because the second pass no longer repeats the first.

Tests should pin the two worked examples, one for each value of heightFirst, by checking the exact constraints that the child receives. The tie at scale 1 should run with both values, so that nobody loses the preference by accident. One more case should have several acceptable candidates and confirm that the strict order still decides, and another should have no candidate at all and confirm that the child receives the incoming constraints unchanged.

@@ -2,9 +2,10 @@
  * Sizes a single child to a ratio held in scale, where width = height * scale. Four helpers each
  * derive one candidate size from the incoming constraints and pack it into a Long, with width in
  * the upper 32 bits and height in the lower; 0L means no candidate. measure tries them in an order
- * set by heightFirst, first with the a.b check and then without, fixes the child to the first
- * nonzero candidate and places it at the origin. The intrinsic methods apply the same ratio to any
- * bounded size they are given.
+ * set by heightFirst with the a.b check and takes the first nonzero one. If none passes, it takes
+ * the unchecked candidate that lies the fewest pixels outside the constraints. The child is fixed
+ * to that size and placed at the origin. The intrinsic methods apply the same ratio to any bounded
+ * size they are given.
  */
 package talnolor
 
@@ -21,7 +22,8 @@
     var scale = 0f
     /**
      * Only picks which of the two candidate orders measure uses; it does not change how any
-     * candidate is computed.
+     * candidate is computed. When no candidate passes the a.b check, the order merely settles ties
+     * between candidates that are equally far outside the constraints.
      */
     var heightFirst = false
 
@@ -90,6 +92,47 @@
         return 0L
     }
 
+    /**
+     * Used by measure when no candidate passes the a.b check. Returns the unchecked candidate that
+     * lies the fewest pixels outside the constraints, or 0L when there is no candidate at all.
+     */
+    private fun closestCandidate(constraints: Long): Long {
+        val fromMaxHeight = heightFromWidth(constraints, false)
+        val fromMaxWidth = widthFromHeight(constraints, false)
+        val fromMinHeight = minHeightFromWidth(constraints, false)
+        val fromMinWidth = minWidthFromHeight(constraints, false)
+        // Same orders as the strict pass. minByOrNull keeps the first of equally close candidates,
+        // so heightFirst settles ties.
+        val candidates = if (heightFirst) {
+            listOf(fromMaxHeight, fromMaxWidth, fromMinHeight, fromMinWidth)
+        } else {
+            listOf(fromMaxWidth, fromMaxHeight, fromMinWidth, fromMinHeight)
+        }
+        return candidates
+            .filter { !IntSize.areEqual(it, 0L) }
+            .minByOrNull { pixelsOutside(it, constraints) } ?: 0L
+    }
+
+    /**
+     * Adds up how far a packed size falls below the min or goes above the max on each axis, so
+     * 150 x 100 under a min height of 120 gives 20. An unbounded max is never exceeded.
+     */
+    private fun pixelsOutside(size: Long, constraints: Long): Long {
+        val width = (size shr 32).toInt()
+        val height = (size and 0xffffffffL).toInt()
+        val widthMiss = maxOf(
+            Constraints.minWidth(constraints) - width,
+            width - Constraints.maxWidth(constraints),
+            0
+        )
+        val heightMiss = maxOf(
+            Constraints.minHeight(constraints) - height,
+            height - Constraints.maxHeight(constraints),
+            0
+        )
+        return widthMiss.toLong() + heightMiss
+    }
+
     override fun measure(
         measureScope: MeasureScope,
         provider: JourneyProvider,
@@ -98,8 +141,8 @@
         // Reassigned below when a candidate is found, so the child is then measured with exact
         // constraints instead of the incoming ones.
         @Suppress("NAME_SHADOWING") var constraints = constraints
-        // Try the strict candidates first, then the same ones without enforcing the constraints
-        val size = if (heightFirst) {
+        // Try the strict candidates first; the fallback below only runs when all of them are 0L
+        val strictSize = if (heightFirst) {
             // With heightFirst the order is max height, max width, min height, then min width as
             // the starting side. Each let keeps the first nonzero result and skips the later
             // calls.
@@ -118,30 +161,6 @@
                     constraints,
                     true
                 ) else it
-            }.let {
-                if (IntSize.areEqual(it, 0L)) heightFromWidth(
-                    constraints,
-                    false
-                ) else it
-            }.let {
-                if (IntSize.areEqual(it, 0L)) widthFromHeight(
-                    constraints,
-                    false
-                ) else it
-            }.let {
-                if (IntSize.areEqual(it, 0L)) minHeightFromWidth(
-                    constraints,
-                    false
-                ) else it
-            }.let {
-                if (IntSize.areEqual(it, 0L)) {
-                    minWidthFromHeight(
-                        constraints,
-                        false
-                    )
-                } else {
-                    it
-                }
             }
         } else {
             // Otherwise the width-based candidates lead: max width, max height, min width, then
@@ -162,32 +181,10 @@
                     constraints,
                     true
                 ) else it
-            }.let {
-                if (IntSize.areEqual(it, 0L)) widthFromHeight(
-                    constraints,
-                    false
-                ) else it
-            }.let {
-                if (IntSize.areEqual(it, 0L)) heightFromWidth(
-                    constraints,
-                    false
-                ) else it
-            }.let {
-                if (IntSize.areEqual(it, 0L)) minWidthFromHeight(
-                    constraints,
-                    false
-                ) else it
-            }.let {
-                if (IntSize.areEqual(it, 0L)) {
-                    minHeightFromWidth(
-                        constraints,
-                        false
-                    )
-                } else {
-                    it
-                }
-            }
-        }
+            }
+        }
+        // Every remaining candidate breaks the constraints, so take the one that does so least
+        val size = if (IntSize.areEqual(strictSize, 0L)) closestCandidate(constraints) else strictSize
         // Zero means no candidate fit, even without the a.b check. The child then gets the
         // incoming constraints unchanged.
         if (!IntSize.areEqual(size, 0L)) {
